The ripple code on the loading screen is harder to adjust than it should be. Building a disc, sizing it, placing it and timing its animation all sit inline in two loops. The look of a wave is scattered through them as bare numbers, and the growth factor is written out twice. The animator list also has almost the same name as the list of views. Please tidy this so each job reads on its own and each setting is stated once. The screen must look and behave exactly as now, with the same public methods and the same timing.

The class does two things for each wave: it builds a pale disc, and it builds an animator that grows and fades that disc. Today both are written out inside loops. The loop in init makes a GradientDrawable, shapes and colours it, wraps it in a View, hides the view, adds it to the frame and records it in mWaves. The loop in showWaveAnimation assembles three property holders, a repeat count, a delay and a duration, then collects the result. Neither loop is wrong, but each one mixes how a single wave is made with what happens to the whole group.

The numbers are the second awkward point. WAVE_COUNT and WAVE_DURATION are already constants at the top, yet 96, 0x33FFFFFF and 6f are literals in the method bodies. The 6f appears twice, once for SCALE_X and once for SCALE_Y. Someone who wants a gentler ripple has to change both, and if only one is changed the circle becomes an ellipse as it grows, with nothing to flag the slip. These values belong beside the two constants that already describe a wave.

The naming adds some friction too. In showWaveAnimation the local list of animators is called waves, while the field holding the views is mWaves, and inside the loop wave means an animator, whereas in init wave means a view. I want wave to mean the view everywhere in the places I touch, and animator to mean the animator. That is purely a local matter, since no caller can observe those names.

So I pull the making of one disc into createWave and the making of one animator into createWaveAnimator, both private. What is left in init is the pixel size, the loop, the addView call with its centred layout parameters, and the bookkeeping in mWaves. What is left in showWaveAnimation is a loop that pairs each view with its delay and hands the list to the AnimatorSet. Adding the view and recording it stay in init on purpose, because those steps concern the frame and not the look of a disc.

The delay deserves care, because I replace the expression i * WAVE_DURATION / WAVE_COUNT with i * WAVE_STAGGER, where the stagger is WAVE_DURATION / WAVE_COUNT. Moving an integer division ahead of a multiplication can lose a remainder. Here it does not: 3000 divides by 4 exactly, giving 750. For i = 3 the present line computes 9000 / 4, which is 2250, and the new one computes 3 * 750, which is also 2250. For i = 1 both give 750. Were the constants ever set to values that do not divide evenly, the steps would be rounded down equally, a difference of a few milliseconds at most with a small number of waves.

The size behaves the same way. The present line multiplies the integer 96 by the float density and casts to int, and the new line does the same with WAVE_SIZE_DP in place of the literal. At density 3 both give 288 pixels, and at density 1.5 both give 144. I leave this calculation in init, ahead of the loop, because the size goes into the layout parameters there and createWave has no need of it.

I did consider going further and having init build the animators along with the views, which would let one loop disappear. I decide against it. Today each call to showWaveAnimation makes a fresh AnimatorSet from fresh animators, and keeping prepared animators around would change what a repeated call does. A refactor should not alter that quietly. For a similar reason I do not share one set of property holders between the waves: they are mutable objects that an animator takes over, and making three small ones per wave is cheap and plainly safe.

Another tempting step is to drop mWaves and walk the children of the frame instead. The frame can also be created from a layout, so it could probably hold children that are not waves, and those would then start to grow and fade. The list says exactly which views are ours, and the early return in init relies on it, so it stays.

For callers nothing moves. The posted job in Folder$9 calls init and then showWaveAnimation on this view, and both remain public, without arguments and returning nothing. The edge case described by the existing comment also holds: if init has not run, mWaves is empty, the loop body never executes, and the set is given an empty list just as before. That comment remains true, so I leave it alone.

The comments that explain values should travel with them. The remark that 0x33 is 51/255, about 20% opacity, goes next to the colour constant, and the one about the delay applying only before the first run goes with the call that sets the delay in the helper. The note that the disc is hidden because its alpha runs from 1 down to 0 stays with setAlpha inside createWave. The pixel example for density 3 stays at the conversion it explains.

If a test is written around this, it should pin what could slip in such a move. After init the frame should hold four added views with alpha 0, each with square, centred layout parameters. After showWaveAnimation the child animators of the set should have start delays of 0, 750, 1500 and 2250, a duration of 3000 and an infinite repeat count. It should also check that both scale properties end at the same value, which is 6. The mWaveAnimator field is private, so a test would probably need some access to it; I do not widen the class for that here.

@@ -24,6 +24,12 @@
 public class LauncherLoadingRippleBackground extends FrameLayout {
     private static final int WAVE_COUNT = 4;
     private static final long WAVE_DURATION = 3000;
+    /** Time between the starts of two neighbouring waves, 750 ms. */
+    private static final long WAVE_STAGGER = WAVE_DURATION / WAVE_COUNT;
+    private static final int WAVE_SIZE_DP = 96;
+    /** The 0x33 alpha byte is 51/255, so each disc is white at about 20% opacity. */
+    private static final int WAVE_COLOR = 0x33FFFFFF;
+    private static final float WAVE_END_SCALE = 6f;
     private final ArrayList<View> mWaves = new ArrayList<>();
     private AnimatorSet mWaveAnimator;
 
@@ -59,17 +65,10 @@
         if (!mWaves.isEmpty()) {
             return;
         }
-        // 96 dp in pixels: at density 3 that is 288 px square.
-        int size = (int) (96 * getResources().getDisplayMetrics().density);
+        // The size in pixels: at density 3 that is 288 px square.
+        int size = (int) (WAVE_SIZE_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < WAVE_COUNT; i++) {
-            GradientDrawable disc = new GradientDrawable();
-            disc.setShape(GradientDrawable.OVAL);
-            // The 0x33 alpha byte is 51/255, so each disc is white at about 20% opacity.
-            disc.setColor(0x33FFFFFF);
-            View wave = new View(getContext());
-            wave.setBackground(disc);
-            // Hidden until the animator starts, because its alpha runs from 1 down to 0.
-            wave.setAlpha(0f);
+            View wave = createWave();
             addView(wave, new LayoutParams(size, size, Gravity.CENTER));
             mWaves.add(wave);
         }
@@ -77,22 +76,40 @@
 
     /** Each wave grows to six times its size as it fades, a quarter wave after the one before, over and over. */
     public void showWaveAnimation() {
-        ArrayList<Animator> waves = new ArrayList<>();
+        ArrayList<Animator> animators = new ArrayList<>();
         for (int i = 0; i < mWaves.size(); i++) {
-            ObjectAnimator wave = ObjectAnimator.ofPropertyValuesHolder(mWaves.get(i),
-                    PropertyValuesHolder.ofFloat(SCALE_X, 1f, 6f), PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 6f),
-                    PropertyValuesHolder.ofFloat(ALPHA, 1f, 0f));
-            wave.setRepeatCount(ValueAnimator.INFINITE);
-            // With 3000 ms and four waves the delays are 0, 750, 1500 and 2250 ms. The delay
-            // applies only before the first run, so the offsets hold on every repeat.
-            wave.setStartDelay(i * WAVE_DURATION / WAVE_COUNT);
-            wave.setDuration(WAVE_DURATION);
-            waves.add(wave);
+            // With four waves the delays are 0, 750, 1500 and 2250 ms.
+            animators.add(createWaveAnimator(mWaves.get(i), i * WAVE_STAGGER));
         }
         mWaveAnimator = new AnimatorSet();
         // All start together, and the stagger comes only from each animator's own delay. With no
         // init, mWaves is empty and the set plays nothing.
-        mWaveAnimator.playTogether(waves);
+        mWaveAnimator.playTogether(animators);
         mWaveAnimator.start();
     }
+
+    /** Makes one pale disc, hidden and not yet added to the frame. */
+    private View createWave() {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(WAVE_COLOR);
+        View wave = new View(getContext());
+        wave.setBackground(disc);
+        // Hidden until the animator starts, because its alpha runs from 1 down to 0.
+        wave.setAlpha(0f);
+        return wave;
+    }
+
+    /** Makes the endless grow-and-fade of one wave, first run after startDelay milliseconds. */
+    private static ObjectAnimator createWaveAnimator(View wave, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(wave,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1f, WAVE_END_SCALE),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, WAVE_END_SCALE),
+                PropertyValuesHolder.ofFloat(ALPHA, 1f, 0f));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The delay applies only before the first run, so the offsets hold on every repeat.
+        animator.setStartDelay(startDelay);
+        animator.setDuration(WAVE_DURATION);
+        return animator;
+    }
 }
